A tap on a video row does not open its tool right away. It shows a wait dialog, goes through a background step, and only then opens the tool for that row's position. If the search text narrows the list in that window, the position can point past the end of the list. The tool launch then fails with an out-of-range lookup on the UI thread, which crashes the app, and the wait dialog is never closed.

A tap whose row no longer exists should open nothing and just close the dialog. The uri, path and name sent to the tool should all come from the same entry.

Today launchTool posts a Runnable to the UI thread. Inside it, a chain of if/else branches keyed on AppConfig.toolType builds an Intent for the chosen tool. Each matching branch calls filteredVideos.get(position) three times, once each for the uri, path and name extras. progressDialog.dismiss() only runs after the branches. The method's own javadoc says position indexes filteredVideos as it stands when the runnable runs, not as it stood at the tap. That is where the weakness lies.

The position is fixed when getView builds the ItemClickListener for the row. Between the tap and this runnable there is a hop through the Rx chain on an io thread and a post back to the UI thread. filter runs on the UI thread and rebuilds filteredVideos in place, so a search typed in that window can shrink the list.

Take a list of five entries where the user taps position 4, then types "clip" and only two names match. When the runnable runs with toolType 1, filteredVideos.get(4) throws IndexOutOfBoundsException. Nothing catches it, so the exception escapes run() on the main thread and the app goes down. The dismiss at the end is never reached, so even with an outer handler the dialog would stay up.

The same tap with a toolType that matches no branch, say 3, behaves differently. No lookup happens and the dialog is dismissed normally. The crash depends only on whether a branch matches, which is also why it is easy to miss.

I want the runnable to check, before any branch, whether position is still inside filteredVideos. If it is not, it dismisses the dialog and returns without starting anything. If it is, it reads the entry once into a local VideoItem, and every branch takes uri, path and name from that one local instead of indexing the list again. For the example above, the new check sees 4 >= 2, dismisses the dialog and returns, and the user is left on the list with no crash. With a stale position that is still in range, say 1 in the two-item list, the tool opens with the extras of entry 1.

The check also rejects a negative position. Positions come from getView and are never negative in practice. Still, the comparison costs nothing and makes the bounds complete instead of half-checked.

I do the check inside run() rather than at the top of launchTool, before the post. launchTool is called from an io thread, while filter mutates the list on the UI thread. Checking on the io thread would race with a filter that lands between the check and the post. Inside run() both the check and the read happen on the UI thread, the same thread filter uses. Nothing can change the list between them, and no concurrent read of an ArrayList being cleared can occur.

I read the entry once instead of keeping the guard and the thirty-nine repeated lookups. With one read, the bounds check and the data it protects are tied together. Every branch now says item.uri, item.path and item.name, so no branch can index the list in a way the guard does not cover. The repeated get calls are also redundant work on the UI thread. The local is declared final, though nothing requires it, since the branches sit in the same run() method that declares it; the file uses final only on parameters such as position, which the anonymous Runnable captures.

The fix stops the crash and the stuck dialog, but it does not restore the row the user actually tapped. If filtering leaves the stale position in range, a different video opens. Fixing that properly means capturing the VideoItem at tap time in the click listener, which lives in another class and is outside this change. The earlier step in the chain probably also calls filteredVideos.get(listener.position) on the io thread. Whether it can hit the same shrunken list first, and what the chain does with that failure, still has to be checked; if it can, it needs the same treatment.

Other things stay as they are. The thirteen toolType values keep their target classes and FLAG_ACTIVITY_CLEAR_TOP. The extras keep the keys "uri", "path" and "name" with the same values for an in-range position. The dismiss after the branches is still reached in every in-range case, matched or not. The comment that only thirteen values open a screen, and any other value still reaches the final dismiss, remains true. The javadoc sentence about when position is resolved stays correct, and I extend it to say that an out-of-range position opens nothing and only closes the dialog.

The early return relies on progressDialog having been set earlier in the same tap, as the final dismiss already does. It does not add a new requirement.

A test should build the adapter with several items, filter to fewer, and run launchTool with an index past the new size. It should show that no activity is started, no exception escapes, and the dialog is dismissed. A second case should filter down and then use an index that is still in range. It should show that the started Intent carries the uri, path and name of filteredVideos at that index after filtering. An unfiltered list with each matched toolType should still produce the same target class and extras as before.

@@ -177,7 +177,8 @@
 	/**
 	 * Starts the activity for the current AppConfig.toolType, passing the row's uri, path and name as
 	 * extras. The mode values must stay in step with those in VideoListFragment.loadVideos.
-	 * position indexes filteredVideos as it stands when the runnable runs.
+	 * position indexes filteredVideos as it stands when the runnable runs; a position that is no
+	 * longer inside that list opens nothing and only closes the progress dialog.
 	 */
 	void launchTool(final int position) {
 
@@ -186,6 +187,13 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// filter may have shortened filteredVideos since the tap, so the row is looked up
+				// once here, and a position that no longer exists opens nothing.
+				if (position < 0 || position >= filteredVideos.size()) {
+					progressDialog.dismiss();
+					return;
+				}
+				final VideoItem item = filteredVideos.get(position);
 				// Only the thirteen values below open a screen. Any other toolType starts nothing
 				// but still reaches the dismiss at the end.
 				if (AppConfig.toolType == 1) {
@@ -195,9 +203,9 @@
                     // FLAG_ACTIVITY_CLEAR_TOP means that if this activity is already in the task,
                     // the activities above it are closed and that one receives the intent.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("uri", filteredVideos.get(position).uri);
-                    intent.putExtra("path", filteredVideos.get(position).path);
-                    intent.putExtra("name", filteredVideos.get(position).name);
+                    intent.putExtra("uri", item.uri);
+                    intent.putExtra("path", item.path);
+                    intent.putExtra("name", item.name);
                     context.startActivity(intent);
 
 
@@ -207,9 +215,9 @@
                     Intent intent = new Intent(context,
                             VideoCompressor.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("uri", filteredVideos.get(position).uri);
-                    intent.putExtra("path", filteredVideos.get(position).path);
-                    intent.putExtra("name", filteredVideos.get(position).name);
+                    intent.putExtra("uri", item.uri);
+                    intent.putExtra("path", item.path);
+                    intent.putExtra("name", item.name);
                     context.startActivity(intent);
 
 
@@ -219,9 +227,9 @@
                     Intent intent = new Intent(context,
                             AudioVideoMixer.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("uri", filteredVideos.get(position).uri);
-                    intent.putExtra("path", filteredVideos.get(position).path);
-                    intent.putExtra("name", filteredVideos.get(position).name);
+                    intent.putExtra("uri", item.uri);
+                    intent.putExtra("path", item.path);
+                    intent.putExtra("name", item.name);
                     context.startActivity(intent);
 
 				} else if (AppConfig.toolType == 5) {
@@ -230,9 +238,9 @@
                     Intent intent = new Intent(context,
                             VideoMuteActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("uri", filteredVideos.get(position).uri);
-                    intent.putExtra("path", filteredVideos.get(position).path);
-                    intent.putExtra("name", filteredVideos.get(position).name);
+                    intent.putExtra("uri", item.uri);
+                    intent.putExtra("path", item.path);
+                    intent.putExtra("name", item.name);
                     context.startActivity(intent);
 
 				} else if (AppConfig.toolType == 8) {
@@ -241,9 +249,9 @@
                     Intent intent = new Intent(context,
                             VideoConverteractivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("uri", filteredVideos.get(position).uri);
-                    intent.putExtra("path", filteredVideos.get(position).path);
-                    intent.putExtra("name", filteredVideos.get(position).name);
+                    intent.putExtra("uri", item.uri);
+                    intent.putExtra("path", item.path);
+                    intent.putExtra("name", item.name);
                     context.startActivity(intent);
 
 				} else if (AppConfig.toolType == 9) {
@@ -252,9 +260,9 @@
                     Intent intent = new Intent(context,
                             FastMotionVideoActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("uri", filteredVideos.get(position).uri);
-                    intent.putExtra("path", filteredVideos.get(position).path);
-                    intent.putExtra("name", filteredVideos.get(position).name);
+                    intent.putExtra("uri", item.uri);
+                    intent.putExtra("path", item.path);
+                    intent.putExtra("name", item.name);
                     context.startActivity(intent);
 
 				} else if (AppConfig.toolType == 10) {
@@ -263,9 +271,9 @@
                     Intent intent = new Intent(context,
                             SlowMotionVideoActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("uri", filteredVideos.get(position).uri);
-                    intent.putExtra("path", filteredVideos.get(position).path);
-                    intent.putExtra("name", filteredVideos.get(position).name);
+                    intent.putExtra("uri", item.uri);
+                    intent.putExtra("path", item.path);
+                    intent.putExtra("name", item.name);
                     context.startActivity(intent);
 
 
@@ -275,9 +283,9 @@
                     Intent intent = new Intent(context,
                             VideoCropActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("uri", filteredVideos.get(position).uri);
-                    intent.putExtra("path", filteredVideos.get(position).path);
-                    intent.putExtra("name", filteredVideos.get(position).name);
+                    intent.putExtra("uri", item.uri);
+                    intent.putExtra("path", item.path);
+                    intent.putExtra("name", item.name);
                     context.startActivity(intent);
 
 
@@ -287,9 +295,9 @@
                     Intent intent = new Intent(context,
                             VideoRotateActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("uri", filteredVideos.get(position).uri);
-                    intent.putExtra("path", filteredVideos.get(position).path);
-                    intent.putExtra("name", filteredVideos.get(position).name);
+                    intent.putExtra("uri", item.uri);
+                    intent.putExtra("path", item.path);
+                    intent.putExtra("name", item.name);
                     context.startActivity(intent);
 
 				} else if (AppConfig.toolType == 14) {
@@ -298,9 +306,9 @@
                     Intent intent = new Intent(context,
                             VideoMirrorActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("uri", filteredVideos.get(position).uri);
-                    intent.putExtra("path", filteredVideos.get(position).path);
-                    intent.putExtra("name", filteredVideos.get(position).name);
+                    intent.putExtra("uri", item.uri);
+                    intent.putExtra("path", item.path);
+                    intent.putExtra("name", item.name);
                     context.startActivity(intent);
 
 
@@ -310,9 +318,9 @@
                     Intent intent = new Intent(context,
                             VideoSplitterActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("uri", filteredVideos.get(position).uri);
-                    intent.putExtra("path", filteredVideos.get(position).path);
-                    intent.putExtra("name", filteredVideos.get(position).name);
+                    intent.putExtra("uri", item.uri);
+                    intent.putExtra("path", item.path);
+                    intent.putExtra("name", item.name);
                     context.startActivity(intent);
 
 
@@ -322,9 +330,9 @@
                     Intent intent = new Intent(context,
                             VideoReverseActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("uri", filteredVideos.get(position).uri);
-                    intent.putExtra("path", filteredVideos.get(position).path);
-                    intent.putExtra("name", filteredVideos.get(position).name);
+                    intent.putExtra("uri", item.uri);
+                    intent.putExtra("path", item.path);
+                    intent.putExtra("name", item.name);
                     context.startActivity(intent);
 
 				} else if (AppConfig.toolType == 22) {
@@ -333,9 +341,9 @@
                     Intent intent = new Intent(context,
                             VideoWatermarkActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("uri", filteredVideos.get(position).uri);
-                    intent.putExtra("path", filteredVideos.get(position).path);
-                    intent.putExtra("name", filteredVideos.get(position).name);
+                    intent.putExtra("uri", item.uri);
+                    intent.putExtra("path", item.path);
+                    intent.putExtra("name", item.name);
                     context.startActivity(intent);
 
 				}
